FlowLayoutOld spaces every row by the tallest child in the whole layout, so one tall child pushes all other rows apart. Worse, onMeasure and onLayout disagree. Measure steps down by a running maximum while layout uses the final maximum. Measure also counts the left padding twice when deciding where to wrap, and layout ignores the right padding. The result can be a measured height that clips the last rows, a spurious empty first row, or a child drawn into the right padding. Each row should advance by its own tallest child, and both passes should form the same rows inside the padding. Layouts whose children all share one height should keep today's sizes.

Today onMeasure measures each visible child and keeps one shared value, rowHeight, as the running maximum of child height plus 2. Whenever a child wraps, currentY grows by that running value. onLayout then walks the children again and steps down by whatever rowHeight holds at the end of the measure pass. So the two passes use different steps as soon as a later row is taller than the earlier ones.

Take no padding, a width of 250, and three children 200 px wide with heights 20, 20 and 60. Each child takes a row of its own. During measure, the first child sets rowHeight to 22. The second wraps with currentY at 22. The third raises rowHeight to 62 before its wrap check, so currentY becomes 84. In the unspecified mode the measured height is 84 + 62 + 5 = 151. onLayout then steps by 62 every time, placing the children at y 0, 62 and 124. The last one ends at 184, well below the 151 the view was given. Even where the passes happen to agree, a single tall child spreads every short row apart.

The wrap rule also differs between the passes. In onMeasure, width is the spec size minus both paddings, but currentX starts at getPaddingLeft(). The test currentX + childWidth > width therefore subtracts the left padding twice. onLayout compares against r - l, which ignores the right padding. With padding 10 and a width of 300, two 140 px children behave differently in each pass. Measure wraps the second one, since 152 + 140 = 292 > 280. Layout keeps it on the first row, since 292 ≤ 300, and so draws it two pixels into the right padding. A child as wide as the content area shows the other failure. It is measured AT_MOST 280, so it can be 280 wide. Then 10 + 280 > 280 makes measure wrap it before anything is on the row. That adds an empty row's worth of height which layout never uses.

All of this has one cause: each pass carries its own copy of the row logic. Patching the two copies separately would leave them free to drift again. My plan is to move the row walk into one private method, placeChildren(rightEdge, apply), and call it from both passes. It walks the visible children, wraps when the next child would pass rightEdge, and steps each row down by that row's own tallest child plus 2. It calls child.layout only when apply is true, and it returns the top of the last row plus that row's step. onMeasure calls it with apply false to get the content height. onLayout calls it with apply true and does nothing else.

I considered having onMeasure record the row heights in a list for onLayout to read. That would keep the present dependence on a measure pass having just run, plus an allocation or a field to keep in sync. Recomputing from measured sizes costs one cheap loop. Those sizes are already required by any ViewGroup layout. The method also takes no buffer of positions, so onLayout allocates nothing.

Both passes need the same right edge. In onMeasure that is getPaddingLeft() + width, which equals the spec size minus the right padding. In onLayout it is r - l - getPaddingRight(). r - l normally equals the measured width, and setMeasuredDimension sets that to the full spec width, so the two agree. The wrap condition also requires currentX > getPaddingLeft(). A child that does not fit an empty row then stays on it instead of leaving a blank row above it. After any child is placed, currentX is at least getPaddingLeft() + 2, so the guard only matters for the first child of a row.

Per-row steps are straightforward because children are top-aligned. A child's top depends only on the rows before it, so the method can lay children out as it goes. It keeps currentRowHeight, resets it on a wrap after adding it to currentY, and folds each child's height plus 2 into it after placement. The returned bottom is currentY + currentRowHeight. With no visible children that is just the top padding, the same as the old currentY + rowHeight when both stayed at their initial values.

The public rowHeight field stays, because other code may read it. onMeasure still resets it and raises it to the tallest child height plus 2, so its value is unchanged. Only its role changes: layout no longer reads it. I will rewrite its Javadoc and the header comment to say so. The header currently claims onLayout reuses rowHeight and depends on measure having run, which will no longer be true. I will also drop the running-maximum comment and the now-unused currentX, currentY and childWidth locals in onMeasure. The mode handling stays as it is: the unspecified, at-most and exactly branches, the child height spec, the +5 and resolveSize. The only difference is that currentY + rowHeight becomes contentHeight.

Under the new rule the first example gives rows at y 0, 22 and 44. placeChildren returns 44 + 62 = 106, so the measured height is 111 and the last child ends at 104, inside it. In the 140 px case both passes now wrap the second child, since 292 > 290. In the full-width case, 10 + 280 = 290 is not greater than 290, and the guard would keep the child anyway, so no empty row is counted.

For layouts whose children share one height, such as the reader's flow with padding 10 measured in a 300 by 200 space, nothing a caller sees changes. Every row step equals the old global step. With 100 px children, wrapping happens at the same points in both the old and new rules: 214 + 100 = 314 exceeds 280, 290 and 300 alike, so two children per row either way. Sizes differ only where rows have different heights, or where a child lands in the band the old rules got wrong: an extent beyond the content width by up to the left padding, or reaching into the right padding.

The old mismatch also had a quieter effect. In at-most mode, measure could report less height than layout used, and the bottom rows were silently clipped. Since contentHeight now comes from the same walk that places the children, the at-most cap compares like with like. It can still clip legitimately when the parent's limit is smaller than the content, and resolveSize keeps handling that.

Tests should pin down a few things. Mixed heights should stack by their own rows: 20, 20 and 60 tall at 200 px wide in 250 should produce child tops of 0, 22 and 44 and a measured height of 111 when unspecified. A child exactly as wide as the content area with left padding should sit on the first row, with no extra height. Two 140 px children in 300 with padding 10 should land on separate rows, the second at x 10. The existing equal-height case should keep its height, and rowHeight should still read the tallest child plus 2.

@@ -1,8 +1,9 @@
 /*
  * Arranges visible children left to right, wrapping to a new row when the next one would pass the
- * available width, with a 2 px gap after each child. onMeasure measures every child, sizes the
- * layout and stores the tallest child height plus 2 in the shared rowHeight field. onLayout then
- * reuses that value as the step between rows, so it relies on a measure pass having run first.
+ * right padding edge, with a 2 px gap after each child. Each row steps down by its own tallest
+ * child plus 2, so one tall child no longer spaces out every other row. onMeasure and onLayout
+ * form rows with the same rule, so the measured height covers exactly the rows that are laid out.
+ * rowHeight still holds the tallest child height plus 2 over all children.
  * Children marked GONE are skipped in both passes.
  */
 package com.calvatix.cjkviewer.customviews;
@@ -14,7 +15,8 @@
 
 public class FlowLayoutOld extends ViewGroup {
     /**
-     * Set only in onMeasure; the same step is used for every row.
+     * Tallest child height plus 2 over all visible children, set only in onMeasure. Rows do not
+     * use it; each row advances by its own tallest child.
      */
     public int rowHeight;
 
@@ -28,13 +30,22 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Wrap against the same right edge that onMeasure used, so both passes form the same rows.
+        placeChildren(r - l - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the visible children in order and puts them in rows, starting a new row when the next
+     * child would pass rightEdge and the current row already holds a child. Each row steps down by
+     * its own tallest child plus 2. Children must already be measured. When apply is true each
+     * child is laid out at its place.
+     *
+     * @return the top of the last row plus that row's step, top padding included
+     */
+    private int placeChildren(int rightEdge, boolean apply) {
         int currentX = getPaddingLeft();
         int currentY = getPaddingTop();
-
-        int viewWidth = r - l;
-
-        int childWidth;
-        int childHeight;
+        int currentRowHeight = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -42,20 +53,27 @@
                 continue;
             }
 
-            childWidth = child.getMeasuredWidth();
-            childHeight = child.getMeasuredHeight();
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
 
-            // With no padding and a width of 250, three 100 px children sit at x 0 and 102, and
-            // the third wraps since 204 + 100 > 250.
-            if (currentX + childWidth > viewWidth) {
+            // With no padding and a right edge of 250, three 100 px children sit at x 0 and 102,
+            // and the third wraps since 204 + 100 > 250. A child too wide for an empty row stays
+            // on it rather than leaving an empty row above.
+            if (currentX > getPaddingLeft() && currentX + childWidth > rightEdge) {
                 currentX = getPaddingLeft();
-                currentY += rowHeight;
+                currentY += currentRowHeight;
+                currentRowHeight = 0;
             }
 
-            child.layout(currentX, currentY, currentX + childWidth, currentY + childHeight);
+            if (apply) {
+                child.layout(currentX, currentY, currentX + childWidth, currentY + childHeight);
+            }
 
+            currentRowHeight = Math.max(currentRowHeight, childHeight + 2);
             currentX += childWidth + 2;
         }
+
+        return currentY + currentRowHeight;
     }
 
     @Override
@@ -64,10 +82,6 @@
         int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
 
         int childCount = getChildCount();
-
-        int currentX = getPaddingLeft();
-        int currentY = getPaddingTop();
-
 
         int childHeightMeasureSpec;
         // Only an AT_MOST parent passes its height cap down; for EXACTLY or UNSPECIFIED each child
@@ -82,7 +96,6 @@
         rowHeight = 0;
 
         View child;
-        int childWidth;
         for (int i = 0; i < childCount; i++) {
             child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -90,29 +103,23 @@
             }
 
             child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), childHeightMeasureSpec);
-            childWidth = child.getMeasuredWidth();
 
-            // A running maximum, so a wrap in this loop steps down by the tallest height seen so
-            // far, including the child being wrapped.
+            // Kept as the tallest step over all rows for code that reads it; rows use their own.
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + 2);
+        }
 
-            // check wrap to next "row"
-            if (currentX + childWidth > width) {
-                currentX = getPaddingLeft();
-                currentY += rowHeight;
-            }
-
-            currentX += childWidth + 2;
-        }
+        // Rows are formed by the same rule onLayout applies, against the right padding edge, so the
+        // content height matches the laid-out rows. It includes the top padding.
+        int contentHeight = placeChildren(getPaddingLeft() + width, false);
 
         int resultHeight = height;
         // Unspecified height takes the content height, at-most takes the smaller of content and
         // available space, and exactly keeps the available height less padding.
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            resultHeight = currentY + rowHeight;
+            resultHeight = contentHeight;
         } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-            if (currentY + rowHeight < resultHeight) {
-                resultHeight = currentY + rowHeight;
+            if (contentHeight < resultHeight) {
+                resultHeight = contentHeight;
             }
         }
         // The extra 5 px is added in every mode; resolveSize then keeps an exact height and caps a
